In the message action list, the Delete row is meant to show its title and its icon in one separate color, but only the title gets it. The icon keeps the same color as every other action, so the destructive action stands out less than intended. Both should use the Delete color. A Delete row whose icon could not be loaded should also bind without crashing, like any other row.

onBindViewHolder colors the icon in two steps that work against each other. First, every row's drawable gets a PorterDuffColorFilter built from attribute 2130970079. Then, for MessageAction.Delete, the code resolves attribute 2130969952, sets it as the text color and passes it to DrawableCompat.setTint on imageView.drawable. Android documents that a color filter on a drawable overrides its tint. The filter from the first step is still in place, so the tint has no visible effect, and the comment promising one color for both text and icon is only true for the text.

Suppose attribute 2130970079 resolves to grey 0xFF666666 and attribute 2130969952 resolves to red 0xFFFF0000. Under the present lines, a Delete row gets a red title, a grey SRC_IN filter and a red tint that is ignored, so its icon is drawn grey. With the color chosen before the filter is built, the same row gets a red title and a red filter, so the icon is red. A row with any other action resolves no Delete color, so it still gets the 2130970079 filter and the 2130970078 text color.

The same branch has a second weakness. The drawable stays null when there is no context or when loading throws, and setImageDrawable(null) deliberately clears the icon in that case. For Delete, however, imageView.drawable is then null and goes straight into DrawableCompat.setTint, which calls a method on it and throws a NullPointerException. A failure that the catch block has just logged therefore becomes a crash while binding, for this one action only. Once the filter carries the color, the tint call has no purpose, and this path disappears with it.

I could keep the Delete branch and replace its tint with a second color filter, or clear the first filter before tinting. Both would set a color only to undo it a few lines later, and both would need their own null handling. I prefer to resolve a nullable deleteColor once, before the drawable is prepared, and let the filter and the title each fall back to their own default when it is null. The early return then becomes unnecessary, because a single setTextColor call covers both cases. I keep resolving the Delete color from chatFragment.requireContext() and outside the try block, so it comes from the same theme as today and a failure there is still not swallowed. The default icon color is still resolved inside the try block. The DrawableCompat import goes too, since the tint was its purpose here.

A test should bind a Delete item and check that the title color and the icon's color filter both use the Delete color. It should also bind an item with another action and check that both default colors are unchanged. A third case should bind a Delete item whose image resource cannot be loaded, and expect an empty icon, a title in the Delete color and no exception. Rebinding one holder from Delete to another action is also worth checking, because the title color has to return to its default.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.ImageTaskHolder
 import com.zoho.livechat.android.R
@@ -41,6 +40,13 @@
         mobilistenTextView.text = chatFragment.getString(messageOperationData.messageOperationStringResourceId)
         val constraintLayout = binding.root as ConstraintLayout
         val context = constraintLayout.context
+        // Delete rows use one separate color for both the text and the icon. It is null for every
+        // other action, and the text and the icon then fall back to their own default colors.
+        val deleteColor: Int? = if (messageOperationData.messageAction == MessageAction.Delete) {
+            m_2.g(this.chatFragment.requireContext(), 2130969952)
+        } else {
+            null
+        }
         // drawable stays null when there is no context or loading throws. setImageDrawable(null)
         // then clears any icon left over from a recycled row instead of showing it.
         var drawable: Drawable? = null
@@ -51,7 +57,12 @@
                 // also change other users of the same resource drawable.
                 drawable = drawable?.mutate()
                 drawable?.setColorFilter(
-                    PorterDuffColorFilter(m_2.g(context, 2130970079), PorterDuff.Mode.SRC_IN)
+                    // The filter has to carry the Delete color itself, because a color filter
+                    // overrides any tint that is set on the same drawable.
+                    PorterDuffColorFilter(
+                        deleteColor ?: m_2.g(context, 2130970079),
+                        PorterDuff.Mode.SRC_IN
+                    )
                 )
             } catch (th: Throwable) {
                 LiveChatUtil.log(th)
@@ -59,15 +70,8 @@
         }
         val imageView = binding.primaryView as ImageView
         imageView.setImageDrawable(drawable)
-        // Delete rows use one separate color for both the text and the icon. The early return
-        // stops the default text color at the end from overwriting it.
-        if (messageOperationData.messageAction == MessageAction.Delete) {
-            val resolveColor = m_2.g(this.chatFragment.requireContext(), 2130969952)
-            mobilistenTextView.setTextColor(resolveColor)
-            DrawableCompat.setTint(imageView.drawable, resolveColor)
-            return
-        }
-        mobilistenTextView.setTextColor(m_2.g(constraintLayout.context, 2130970078))
+        // Set on every bind, so a recycled Delete row does not keep its color for another action.
+        mobilistenTextView.setTextColor(deleteColor ?: m_2.g(constraintLayout.context, 2130970078))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageOperationViewHolder {
